The customer and supplier export lists spell out the same address columns separately, although only the key of the number column differs. A column changed in one list can easily be missed in the other. Define the shared columns once, keeping both lists' keys, labels and order as they are.

supplierFields builds six ExportField entries by hand: the number field, then company_name, street, zip, city and country. The comment in customerFields says that its list has the same columns in the same order and that only the first key, customer_number, differs. So two method bodies describe one layout, and nothing but that comment and the one in supplierFields keeps them aligned. If someone adds a column or switches a label resource in one body only, the two lists drift apart without a compile error.

I move the common body into a private helper, addressFields, which takes the context and the key of the number column. customerFields passes "customer_number" and supplierFields passes "supplier_number". The key is the only thing that varies, because both methods read the number label from R.string.number. I could let supplierFields call customerFields and swap the first entry, but that would make suppliers depend on the customer list and on the position of an element. A parameter states the difference directly.

Under the present lines, supplierFields returns the keys supplier_number, company_name, street, zip, city, country. With the helper it returns the same six keys in the same order, with labels from the same resources. For customers the first entry is ExportField("customer_number", label) now, and it is the same when numberKey holds "customer_number". Each call still creates its own ArrayList, so a caller that modifies its result does not affect another call. ListsActivity picks one of the two methods depending on the list type, so both names and signatures have to stay, and the helper can remain private.

The comment about the first key has to change, since the body it describes now serves both lists and receives that key from its caller. The comment in supplierFields remains true. A test should pin down the full key sequence of both methods, and check that their labels match position by position. It should compare keys as well as text, because toString returns only the label and would hide a swapped number key.

@@ -55,11 +55,15 @@
         }
 
         fun customerFields(context: Context): List<ExportField> {
+            return addressFields(context, "customer_number")
+        }
+
+        private fun addressFields(context: Context, numberKey: String): List<ExportField> {
             // The order of the adds sets the column order: number, company name, street, zip,
-            // city, country. Only the first key, customer_number, differs from supplierFields.
+            // city, country. Only the first key differs between callers, so it is passed in.
             val list: ArrayList<ExportField> = ArrayList()
             var label = context.getString(R.string.number)
-            list.add(ExportField("customer_number", label))
+            list.add(ExportField(numberKey, label))
             label = context.getString(R.string.company_name)
             list.add(ExportField("company_name", label))
             label = context.getString(R.string.street)
@@ -77,21 +81,7 @@
         fun supplierFields(context: Context): List<ExportField> {
             // Uses the same six labels as customerFields, but the first key is supplier_number, so
             // callers can tell the two lists apart by key.
-            val list: ArrayList<ExportField> = ArrayList()
-            var label = context.getString(R.string.number)
-            list.add(ExportField("supplier_number", label))
-            label = context.getString(R.string.company_name)
-            list.add(ExportField("company_name", label))
-            label = context.getString(R.string.street)
-            list.add(ExportField("street", label))
-            label = context.getString(R.string.zip_code)
-            list.add(ExportField("zip", label))
-            label = context.getString(R.string.city)
-            list.add(ExportField("city", label))
-            label = context.getString(R.string.country)
-            list.add(ExportField("country", label))
-
-            return list
+            return addressFields(context, "supplier_number")
         }
 
         fun orderFields(context: Context): List<ExportField> {
